The swipe-up hint moves its icon a fixed 15 pixels above and below its resting place. On a low-density screen that reads as a clear bob. On the high-density screens most phones now have, it is a barely visible twitch of a few dp. The bobbing distance should be defined in density-independent units, so the hint moves the same physical amount on every display.

Today `startSlideAnimation` builds a `TranslateAnimation` with `Animation.ABSOLUTE` Y values of `15.0f` and `-15.0f`. With `ABSOLUTE`, those numbers are raw pixels. So the icon starts 15 px below its place, moves to 15 px above over 1000 ms with an `AccelerateDecelerateInterpolator`, and then reverses forever. Everything else in this view's layout is authored for a density-independent look, but this distance is not. The hint's strength therefore depends on the device. On a density 1.0 screen the icon swings 15 px each way, which is 15 dp. On a density 3.0 screen it still swings 15 px, which is only 5 dp, a third of the intended motion.

The fix keeps 15 as the design value and treats it as dp. I convert it to pixels when the animation is built. The conversion uses the density of `getContext().getResources().getDisplayMetrics()`, and `getContext()` is already used in `initView` to reach the inflater. I give the 15 a named constant next to the method so the meaning of the number is explicit. I also add a small private helper that multiplies a dp value by the density. Both Y endpoints use the same converted `offset` with opposite signs, so the motion stays symmetric around the resting place.

I considered two alternatives. `Animation.RELATIVE_TO_SELF` would tie the swing to the icon's size rather than to a fixed physical distance, and that changes the look whenever the drawable changes. `TypedValue.applyDimension` would need a new import, while the plain density multiply gives the same result for dp. The caching of `translateAnimation` stays as it is. The conversion happens inside the `null` check, so it runs once per built animation. After `release` nulls the field, the next build converts again with the then-current resources. The density of a given context does not change while an animation runs, so caching the converted value is safe.

I leave `bottomMargin` in `setShowActionBarUi` alone. That value is handed to the parent class and is probably interpreted there, so converting it here risks scaling it twice. It is a separate concern from the animation distance.

For examples: on a density 1.0 display the animation is built from 15.0 to -15.0 px, exactly as today, so mdpi devices see no change. On a density 3.0 display it is now built from 45.0 to -45.0 px instead of 15.0 to -15.0. On density 2.0 it becomes 30.0 to -30.0. A test should check two things for a few densities. First, the built animation's Y delta spans twice the density times 15. Second, a stop followed by a start still reuses the same instance. I also update the comment in `startSlideAnimation`, because it currently states the distance as 15 px.

@@ -32,15 +32,20 @@
     }
 
 
+    // Distance, in dp, that the icon travels above and below its resting place.
+    private static final float SLIDE_OFFSET_DP = 15.0f;
+
     @Override
     protected void startSlideAnimation() {
         // Built lazily and then cached, so repeated starts reuse one instance. It moves the icon
-        // from 15 px below its place to 15 px above over one second, eased at both ends, then
-        // reverses, with no end.
+        // from SLIDE_OFFSET_DP below its place to SLIDE_OFFSET_DP above over one second, eased at
+        // both ends, then reverses, with no end. The offset is converted to pixels with the
+        // screen density so the swing covers the same physical distance on every display.
         if (translateAnimation == null) {
+            float offset = dpToPx(SLIDE_OFFSET_DP);
             translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 15.0f,
-                    Animation.ABSOLUTE, -15.0f);
+                    Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, offset,
+                    Animation.ABSOLUTE, -offset);
             translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             translateAnimation.setDuration(1000L);
             translateAnimation.setRepeatCount(Animation.INFINITE);
@@ -95,4 +100,11 @@
             bottomMargin = 32;
         }
     }
+
+    /**
+     * Converts a length in dp to pixels using the current display density.
+     */
+    private float dpToPx(float dp) {
+        return dp * getContext().getResources().getDisplayMetrics().density;
+    }
 }
